The pay tests say more in their comments than they check. The zero-amount case says the order is refused "before any order", but nothing confirms the server never made it. An unpaid bank-transfer deposit, a refused amount or an offline attempt could still send a callback to the page unnoticed. The JSON-number order is only checked on the result page. One comment points at a line number that doesn't exist, and a combined check hides which order is missing. The tests should pin down each of these claims so that a regression fails with a clear message.

Right now the page-order test places two orders. The first, T-1001, is quoted and cancelled. The second, T-1002, passes the amount as the bare JSON number 350 with an empty notify address, and it is paid. The comment before the second call says the number and the empty notify address "are taken like the quoted amount". The only proof is that the result page shows "3.5" in tv_amount. The pay page is never checked for this order, so the test would not notice if et_money showed something else or stayed editable. The result page might show the amount as Ping++ returns it rather than as the order supplied it, so the two pages need to be checked separately. I want the same checks on the pay page that the quoted order gets: current activity ChannelPayActivity, tv_name "矿泉水", et_money "3.5", et_money disabled, and bank transfer offered.

The end of that test holds the weakest assertion in the file. It is one assertTrue over markPaid("T-1001") && markPaid("T-1002"), and its comment says markPaid is true only for an order the server has, "as the offline case at 823 relies on". The file has no line 823. The offline case is in paySignAndRefusals, so the comment should name that test. The && also short-circuits: if T-1001 is missing, T-1002 is never asked for, and the single message "the server made the signed orders" doesn't say which order is missing. I'll split it into two assertTrue calls, one for the cancelled order and one for the paid one. Both values must still be true, so nothing gets looser. The only difference in behaviour is that markPaid("T-1002") now always runs. It would have run anyway whenever the old assertion passed.

While I'm on the result page of that test, I'll add a negative check. The page shows "支付成功", so it must not also show "支付失败". This is cheap, and it catches a layout that shows both labels and relies on visibility that texts() might not account for.

The deposit test has the largest gap. Its name promises the deposit "stays unpaid until the bank confirms". The test checks that the button only shows "银行转账存在延时，请稍后再试。" and then goes back. It never checks that the page got no callback at that moment. The first test already shows what the page holds after authorising when nothing has been paid: last(webView) equals callback("auth", "{\"success\":true,\"errMsg\":\"授权成功\"}"). I'll assert the same string right after the waiting toast, while the app is still on LargePayActivity. I'll also assert that it is still the current activity, so the toast can't come from a page that closed itself. I check before app.back() on purpose. Nothing in the file says whether backing out of the transfer page sends a cancel to the page, and this test is not the place to decide that.

After forwardLargePay reopens the deposit, the test checks tv_amount "200.00" and tv_open_bank. Then it marks the order paid and presses the button. I want to prove the reopened page is still unpaid before the bank confirms. So I'll press btn_enter once more before markPaid("D-2001"), expect the same waiting toast, and expect last(webView) to still be the auth callback. I'll also check that tv_collection_account on the reopened page shows "6222 0210 0100 8888 888", the same account as when the page was opened from the order. A user who reopens a transfer must be sent to the same account.

The existing markPaid("D-2001") call ignores its return value. According to the comment I'm fixing, markPaid is true only for an order the server has. A deposit that reached the transfer page should exist on the server, because the first test relies on the same thing for T-1001, which was also created by pressing the pay button. Wrapping the call in assertTrue keeps the side effect the next step needs and also checks that the order exists. If this ever fails, the server never made the deposit, and the later "200.00" result would have passed by accident. On the deposit result page I'll also check for "支付成功". Today only the amount is checked there, and a failure page with the amount hidden would not pass that check, but a page showing an amount under the wrong label would.

In paySignAndRefusals, the signature comment makes three claims: the empty openId is left out, the old sign is left out, and the rest is sorted by name with the key appended. Only one fixed hash is checked. That doesn't show that the left-out entries really have no effect. A signer that included "sign=OLD" could never match the expected value, but a signer that included "openId=" with an empty value is only ruled out by that one hash. I don't want to compute new MD5 values by hand. Instead I'll check invariance with the hash already in the test. A copy of params where sign is replaced (by the expected hash itself, a realistic resubmission) and openId is removed must give exactly "ECEAF09B3FC4941152A91DBEF09E1B8C". A copy with openId "o1" must give something else, because only the empty openId is skipped. The original params signed with a different key must also give something else. I use copies so that any mutation inside getSign cannot affect the other checks.

For example, under the current lines, getSign with sign "OLD" and openId "" gives ECEAF09B3FC4941152A91DBEF09E1B8C. With the new checks, the map with sign set to that hash and no openId must give the same value, because sign and the empty openId drop out and the string is still amount=100&appKey=k1&body=矿泉水&key=s3cret. The map with openId "o1" adds openId=o1 between body and key in name order, so its digest must differ.

The refusal half of that test has no webView. The first and second tests take it from app.current(H5Activity.class).webView right after clicking "自助售货". I'll do the same here, so the zero and offline cases can check what the page received.

The zero-amount case is where the comment and the code disagree most. The comment says "an amount of "0" is refused before any order", but the test only checks the toast "金额不正确". I'll add that the app is still on ChannelPayActivity after the toast and that last(webView) is still the auth callback. After app.back(), I'll assert markPaid("T-3001") is false, the same way the offline case already checks T-3002. If the app sent a zero order to the server and then showed the toast on failure, the current test would pass. With the new check it fails.

The offline case already checks "请检查网络设置" and markPaid("T-3002") being false. I'll add two checks. First, the second gate order also hides ll_channel_upacp. This is not already handled: only T-3001 is checked, and a device rule that worked only on the first order would slip through. Second, after the network message, last(webView) is still the auth callback, because an order that never reached the server must not be reported to the page as anything.

The auth callback string now appears several times. I considered a static constant built with callback(...). But that runs BridgePage code during class initialisation, before Robolectric's runner has set things up, and the file already writes the literal inline. I'll keep it inline, as the file does.

None of this changes the flows the tests drive. The same clicks happen in the same order. The only new actions are the extra btn_enter press on the reopened deposit page before the bank confirms, and the markPaid("T-3001") probe after the zero refusal. Every existing assertion stays, and the split markPaid check is at least as strict as before.

@@ -67,18 +67,26 @@
 
         // A JSON number and an empty notify address are taken like the quoted amount.
         call(app, "createPayOrder", "\"T-1002\",\"SN-VEND-0002\",\"矿泉水\",\"矿泉水 550ml\",350,\"\"," + cb("pay2"));
+        app.current(ChannelPayActivity.class);
+        assertEquals("矿泉水", app.text("tv_name"));
+        assertEquals("the number shows like the quoted \"350\"", "3.5", app.text("et_money"));
+        assertFalse("a number amount is fixed too", app.view("et_money").isEnabled());
+        assertTrue("the vending machine takes bank transfers", app.texts().contains("银行转账"));
         app.click("ll_channel_alipay");
         // Set just before the pay button, which takes it.
         Pingpp.setNextResultForTest("success");
         app.click("btn_enter");
         app.current(PayResultActivity.class);
         assertTrue(app.texts().contains("支付成功"));
+        assertFalse("a paid order shows no failure", app.texts().contains("支付失败"));
         assertEquals("3.5", app.text("tv_amount"));
         app.click("btn_enter");
         app.current(H5Activity.class);
         assertEquals(callback("pay2", "{\"success\":true,\"result\":\"支付成功\"}"), last(webView));
-        // markPaid is true only for an order the server has, as the offline case at 823 relies on.
-        assertTrue("the server made the signed orders", ParkApiServer.markPaid("T-1001") && ParkApiServer.markPaid("T-1002"));
+        // markPaid is true only for an order the server has, as the offline case in paySignAndRefusals
+        // relies on. Each order is checked on its own, so a missing one is named.
+        assertTrue("the server made the cancelled order", ParkApiServer.markPaid("T-1001"));
+        assertTrue("the server made the paid order", ParkApiServer.markPaid("T-1002"));
     }
 
     @Test
@@ -102,16 +110,26 @@
         // Until the bank confirms, the button only tells the user to wait.
         app.click("btn_enter");
         assertEquals("银行转账存在延时，请稍后再试。", app.toast());
+        app.current(LargePayActivity.class);
+        assertEquals("an unpaid deposit doesn't reach the page", callback("auth", "{\"success\":true,\"errMsg\":\"授权成功\"}"), last(webView));
         app.back();
 
         call(app, "forwardLargePay", "\"D-2001\"," + cb("large"));
         app.current(LargePayActivity.class);
         assertEquals("200.00", app.text("tv_amount"));
         assertEquals("交通银行杭州西湖支行", app.text("tv_open_bank"));
+        assertEquals("the reopened page shows the same account", "6222 0210 0100 8888 888", app.text("tv_collection_account"));
+        // Reopened, the deposit is still unpaid, and the button still only tells the user to wait.
+        app.click("btn_enter");
+        assertEquals("银行转账存在延时，请稍后再试。", app.toast());
+        app.current(LargePayActivity.class);
+        assertEquals("a reopened unpaid deposit doesn't reach the page",
+                callback("auth", "{\"success\":true,\"errMsg\":\"授权成功\"}"), last(webView));
         // The bank's confirmation comes before the button, so the result page shows paid.
-        ParkApiServer.markPaid("D-2001");
+        assertTrue("the server made the deposit order", ParkApiServer.markPaid("D-2001"));
         app.click("btn_enter");
         app.current(PayResultActivity.class);
+        assertTrue(app.texts().contains("支付成功"));
         assertEquals("200.00", app.text("tv_amount"));
         app.click("btn_enter");
         assertEquals(callback("large", "{\"success\":true,\"result\":\"支付成功\"}"), last(webView));
@@ -171,9 +189,24 @@
         params.put("sign", "OLD");
         assertEquals("MD5 of amount=100&appKey=k1&body=矿泉水&key=s3cret, upper case",
                 "ECEAF09B3FC4941152A91DBEF09E1B8C", DigestUtils.getSign(params, "s3cret"));
+        // Neither the old sign nor an empty openId takes part, so changing or dropping them leaves
+        // the signature as it is.
+        Map<String, String> resigned = new HashMap<>(params);
+        resigned.put("sign", "ECEAF09B3FC4941152A91DBEF09E1B8C");
+        resigned.remove("openId");
+        assertEquals("the old sign and the empty openId are left out",
+                "ECEAF09B3FC4941152A91DBEF09E1B8C", DigestUtils.getSign(resigned, "s3cret"));
+        // A filled openId takes part, and so does the key.
+        Map<String, String> withOpenId = new HashMap<>(params);
+        withOpenId.put("openId", "o1");
+        assertFalse("a filled openId is signed",
+                "ECEAF09B3FC4941152A91DBEF09E1B8C".equals(DigestUtils.getSign(withOpenId, "s3cret")));
+        assertFalse("the key is signed",
+                "ECEAF09B3FC4941152A91DBEF09E1B8C".equals(DigestUtils.getSign(new HashMap<>(params), "other")));
 
         AppDriver app = BridgePage.signIn();
         app.clickText("自助售货");
+        WebView webView = app.current(H5Activity.class).webView;
         BridgePage.authorise(app);
         // The gate device offers no bank transfer, and an amount of "0" is refused before any
         // order.
@@ -181,13 +214,19 @@
         assertEquals("the gate takes no bank transfer", View.GONE, app.current().findViewById(R.id.ll_channel_upacp).getVisibility());
         app.click("btn_enter");
         assertEquals("金额不正确", app.toast());
+        app.current(ChannelPayActivity.class);
+        assertEquals("a refused amount doesn't reach the page", callback("auth", "{\"success\":true,\"errMsg\":\"授权成功\"}"), last(webView));
         app.back();
+        assertFalse("no order for a zero amount", ParkApiServer.markPaid("T-3001"));
 
         call(app, "createPayOrder", "\"T-3002\",\"SN-GATE-0001\",\"开门\",\"开门\",\"100\",\"\"," + cb("offline"));
+        assertEquals("the gate takes no bank transfer for any order", View.GONE,
+                app.current().findViewById(R.id.ll_channel_upacp).getVisibility());
         // With no active network, the app stops before the server makes the order.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.click("btn_enter");
         assertTrue(app.texts().contains("请检查网络设置"));
+        assertEquals("an offline order doesn't reach the page", callback("auth", "{\"success\":true,\"errMsg\":\"授权成功\"}"), last(webView));
         assertFalse("no order without network", ParkApiServer.markPaid("T-3002"));
     }
 }
